When a required child in the action row exists but has the wrong widget class, binding fails with a bare class-cast error that never says which view ID is at fault. The error should name the offending ID, its actual class and the expected class, and stay a ClassCastException.

Right now `bind` looks up each child with `findChildViewById` and casts the result straight to `Button` or `TextView`. A missing view gets a clear `NullPointerException` that names the resource through `getResourceName(id)`. A view of the wrong class, though, fails inside the cast with the runtime's generic message. That message names the two classes but not the ID. If several children share a type, as `labelText`, `valueText` and `captionText` do, the stack trace alone does not show which one is misdeclared in the layout.

I want a small generic helper that takes the root, the ID and the expected `Class`. It does the lookup and returns `null` when nothing is found, so the existing `== null` break and missing-view path keep working unchanged. A found view that is not an instance of the expected type gets a `ClassCastException` naming the resource, the actual class and the expected one. Keeping the exception type means anything that already expects a cast failure still sees one. The helper also removes four hand-written casts. I prefer this to an `instanceof` check after each lookup, which would repeat the same throw four times. The root cast to `LinearLayout` is not a child lookup and keeps its comment and behaviour. The doc comment on `bind` has to change, since it promises a plain cast failure.

`type.isInstance` keeps subclass matches valid. A `Button` under the `labelText` ID still binds as a `TextView`, just as the old cast allowed. `type.cast(null)` returns `null`, so the missing case needs no special handling. Lookup order stays actionButton, labelText, contentText, captionText, so the first failure reported is the same one as before. A test should put an `ImageView` under the `labelText` ID and check that the thrown `ClassCastException` message has that ID's resource name and both class names. A missing `captionText` must still produce the "Missing required view with ID: " message.

For example, with an `ImageView` under `labelText`, the old code throws a `ClassCastException` that says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. The new code throws one that reads "View with ID: " followed by the resource name of `ResourceIdsPrimary.labelText`, then " is a android.widget.ImageView, expected android.widget.TextView". A fully correct row binds exactly as before.

@@ -44,29 +44,30 @@
     /**
      * Each lookup stores its ID in id before searching. When a break leaves the do/while(false)
      * block, id therefore still holds the ID that failed. A child found with the wrong class fails
-     * its cast with ClassCastException instead of the missing-view exception.
+     * with a ClassCastException whose message names the resource, its actual class and the
+     * expected class, instead of the missing-view exception.
      */
     public static ActionRowBinding bind(View rootView) {
         int id;
 
         do {
             id = ResourceIdsPrimary.actionButton;
-            final Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final Button actionButton = findTypedChild(rootView, id, Button.class);
             if (actionButton == null) break;
 
             id = ResourceIdsPrimary.labelText;
-            final TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final TextView labelText = findTypedChild(rootView, id, TextView.class);
             if (labelText == null) break;
             // This is not a lookup: the root is cast and reused, so actionRow and getRoot() return
             // the same LinearLayout object. A root that is not a LinearLayout throws
             // ClassCastException at this cast.
             final LinearLayout actionRow = (LinearLayout) rootView;
             id = ResourceIdsPrimary.contentText;
-            final TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final TextView valueText = findTypedChild(rootView, id, TextView.class);
             if (valueText == null) break;
 
             id = ResourceIdsPrimary.captionText;
-            final TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final TextView captionText = findTypedChild(rootView, id, TextView.class);
             if (captionText == null) break;
 
             return new ActionRowBinding((LinearLayout) rootView, actionButton, labelText, actionRow,
@@ -77,4 +78,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the child is absent; throws ClassCastException naming the ID on a type mismatch.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
